The quick-repayment screen assumes every card has a bank card number of at least four characters. When a card arrives with a short, empty or missing number, the bank row crashes the screen while building the tail, and picking such a card from the bound-card list crashes as well. Submit would also send an empty number to the server. Such cards should display safely, with the whole short number or just the bank name. Picking one should never crash. Submitting with one should stop and ask the user to choose another card.

The bank row is built in showBankInfo by taking cardInfo.getBankCardNo() and cutting substring(length - 4, length). Its own comment already warns that the number must have at least four characters or substring throws. showBankInfo is reached from showRepaymentInfo during initView, so a repayment record whose card has a short or missing number crashes the screen as it opens. It is reached again after every pick in the card picker. With a null number, length() throws a NullPointerException. With "" or "789", substring gets a negative start and throws StringIndexOutOfBoundsException.

The picker has the same assumption. onItemClick decides whether to drop documentInfo by calling getBankCardNo().equals(...) on the picked card. A bound card with a null number therefore throws before repayCard is even replaced. onActivityResult appends any card returned with result 10086 to cardList without looking at it. A card without a number added that way is the easiest route into that crash, and it would only lead to a submit that cannot work. Submit itself only checks the typed code and documentInfo, then hands repayCard.getBankCardNo() to presenter.requestRepaymentDocument. A missing number goes to the server as null.

I want one small notion of "this card has a usable number" and to use it everywhere the number matters. That means a check that the number is non-null and non-empty, and a formatter for the bracketed tail. The formatter returns the last four characters as today, the whole number in brackets when it has four or fewer, and an empty string when the number is missing, so the row shows just the bank name. A comparison helper treats two cards as the same only when the first has a number and it equals the second's. I write these checks by hand instead of going through StringUtils.INSTANCE.isEmpty, because I am not certain that helper accepts null. Plain null and isEmpty checks leave no doubt.

For the picker, a picked card without a number now counts as a different card, so documentInfo is cleared. That is the cautious choice, because a code fetched for one card must not be reused for an unidentified one. The existing comment about codes not carrying over still holds. In onActivityResult, a returned card is appended only when it is non-null and has a number. Otherwise the list stays as it was. That matches the current behaviour for a null data intent, where nothing is added.

On submit I restructure the condition so the existing message, 请先获取验证码, still appears whenever the code is empty or documentInfo is null. A new branch then refuses a repayCard with no number and shows a toast asking the user to change the repayment card. Only when both checks pass does the presenter get called, with the same arguments as today. I leave the code-request button alone. It sends getBankCardId and already refuses a card without a reserved phone. Whether the id can be missing is a separate question.

Some examples. For a 16-digit number ending in 7890, today and afterwards the row reads Bank(7890). For "789", today substring(-1, 3) throws. Afterwards the row reads Bank(789). For a null number, today length() throws a NullPointerException. Afterwards the row reads Bank. For "", today substring(-4, 0) throws. Afterwards it also reads Bank.

A test should pin down those four displays. It should also check that picking a numberless card from the list clears documentInfo without throwing, and that a card returned without a number does not grow cardList. Finally, with a typed code and a documentInfo present but a numberless repayCard, submit should show the new toast and never reach requestRepaymentDocument. With an empty code it should still show 请先获取验证码.

Nothing a caller depends on changes. setDocumentInfo, setCardList, showBankInfo and the other public methods keep their signatures. Cards with normal numbers display and compare exactly as before, and result 10086 on success is untouched. The showBankInfo comment that promises a throw is now false, so I replace it with one describing the three display cases.

@@ -180,11 +180,15 @@
                 String smsCode = captchaEdit.getText().toString();
                 // Needs both a non-empty typed code and a document from an earlier code request;
                 // otherwise the user is told to fetch a code first.
-                if (!StringUtils.INSTANCE.isEmpty(smsCode) && documentInfo != null) {
+                if (StringUtils.INSTANCE.isEmpty(smsCode) || documentInfo == null) {
+                    showToast("请先获取验证码");
+                } else if (!hasCardNo(repayCard.getBankCardNo())) {
+                    // Submit sends the card number, so a card without one cannot be used and the
+                    // user has to pick another card.
+                    showToast("银行卡号缺失，请更换还款银行卡");
+                } else {
                     // Uses the card number here, whereas the code request used the card id.
                     presenter.requestRepaymentDocument(repaymentInfo.getApplyId(), documentInfo.getDocumentId(), repayCard.getBankCardNo(), smsCode);
-                } else {
-                    showToast("请先获取验证码");
                 }
                 break;
             case R.id.activity_quick_pay_main_bank_title:
@@ -233,8 +237,9 @@
             public void onItemClick(View v, int position) {
                 dismissBindCardsDialog();
                 // Replacing repayCard changes the card used by the next code request and by
-                // submit. A code fetched for another card does not count for this one.
-                if (!cardList.get(position).getBankCardNo().equals(repayCard.getBankCardNo())) {
+                // submit. A code fetched for another card does not count for this one, and a card
+                // without a number is never taken to be the current card.
+                if (!isSameCardNo(cardList.get(position), repayCard)) {
                     documentInfo = null;
                 }
                 repayCard = cardList.get(position);
@@ -258,11 +263,34 @@
 
     public void showBankInfo(CardInfo cardInfo) {
         String bankName = cardInfo.getBankName();
-        // Takes the last four characters. For example, a 16-digit number ending in 7890 gives
-        // substring(12, 16) = 7890, shown as Bank(7890). The number must have at least four
-        // characters, or substring throws.
-        String tailNumber = cardInfo.getBankCardNo().substring(cardInfo.getBankCardNo().length() - 4, cardInfo.getBankCardNo().length());
-        bankInfoView.setText(bankName + "(" + tailNumber + ")");
+        // For example, a 16-digit number ending in 7890 is shown as Bank(7890), 789 as Bank(789),
+        // and a missing number as just Bank.
+        bankInfoView.setText(bankName + formatCardTail(cardInfo.getBankCardNo()));
+    }
+
+    /**
+     * Returns the bracketed tail shown after the bank name: the last four characters of the
+     * number, the whole number when it has four or fewer, or nothing when it is missing.
+     */
+    private String formatCardTail(String cardNo) {
+        if (!hasCardNo(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return "(" + cardNo + ")";
+        }
+        return "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
+
+    private boolean hasCardNo(String cardNo) {
+        return cardNo != null && !cardNo.isEmpty();
+    }
+
+    /**
+     * Two cards count as the same only when the first has a number and it equals the second's.
+     */
+    private boolean isSameCardNo(CardInfo first, CardInfo second) {
+        return hasCardNo(first.getBankCardNo()) && first.getBankCardNo().equals(second.getBankCardNo());
     }
 
     @Override
@@ -271,10 +299,12 @@
         switch (requestCode) {
             case 1:
                 // A card returned for request 1 with result 10086 is appended to the list but not
-                // selected, and repayCard stays as it was.
+                // selected, and repayCard stays as it was. A card without a number is not added.
                 if (resultCode == 10086 && data != null) {
                     CardInfo newCard = data.getParcelableExtra("card_info");
-                    cardList.add(newCard);
+                    if (newCard != null && hasCardNo(newCard.getBankCardNo())) {
+                        cardList.add(newCard);
+                    }
                 }
                 break;
             default:
